The push-message presenter handles its two requests, the paged message list and a room's live-column data, with two nearly identical hand-written observers. Each one forwards failures to the view's getFailure and unwraps the response body in its own copy. A misleading parameter name, PageDataCommentBaseEntity, was copied into the live-column handler, where no page data is involved. I'd like the failure forwarding and the response unwrapping written once, so each request only states what it hands the view. Callbacks, error codes and messages must reach the view exactly as they do today.

Both request methods end in a subscribe call with an anonymous ApiObserver. The two onFailure bodies are the same line, getView().getFailure(i, s). The two onSuccess bodies follow the same three steps: take the view, call getData() on the BaseEntity, and pass the result, or part of it, to a view callback. Only two things differ between the requests. The message load takes getRecords() from the PageData and calls getSuccess. The live-column load passes the LiveColumnData as it is to getSuccessLive. Everything else is copied. The copying shows in the names: the live-column success parameter is still called PageDataCommentBaseEntity, and its local is called pageData even though it holds LiveColumnData.

What each request shares is the contract between the presenter and ApiObserver. A failure goes through unchanged, and a success is a BaseEntity whose data is what the screen needs. I want that contract in one place, with each request saying only what it does with the unwrapped data.

I plan a private abstract inner class, ViewObserver<T>, which extends ApiObserver<BaseEntity<T>>. It implements onFailure by forwarding to getView().getFailure(i, s). It implements onSuccess by calling an abstract onData(T) with entity.getData(). The class is non-static so it can reach getView() through the enclosing presenter, as the anonymous observers do now. Each request then subscribes with a small anonymous ViewObserver that overrides only onData. For messages, onData receives the PageData<PushMessage> and calls getView().getSuccess(pageData.getRecords()). For the live column, it receives the LiveColumnData and calls getView().getSuccessLive(data).

I also looked at pulling out the whole chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindLifecycle(owner)). That chain is duplicated as well. To write it once, though, I would need a helper that is generic over the stream type getApi() returns, and over whatever transformer type bindLifecycle produces. I would be guessing both signatures, probably an Observable and an ObservableTransformer, from outside this class. The observer is where the real logic is copied, and I can type it fully from what the file already uses: ApiObserver, BaseEntity and getData(). So I keep the scheduler chain inline and shared only in shape. The only new type is the nested class, and it needs no new imports.

Behaviour has to stay as it is. Failures still reach getFailure with ApiObserver's own code and string. If ApiObserver reports, say, code 401 with some message, the view receives exactly 401 and that message, the same as today. I move the existing comment, saying the errorType is whatever ApiObserver supplies and not a fixed 0 or -1, into the shared onFailure, because that is now the one place it describes. The comment that only the records list reaches the view stays next to the getRecords() call. The comment in loadLiveColumn about its failures sharing getFailure with message loads stays true, since both requests still go through the same forwarding.

Take a message page as an example. The server returns a BaseEntity whose data is a PageData holding three PushMessage records plus paging fields. Today onSuccess calls getData() and passes the three-element records list to getSuccess. After the change, onSuccess in ViewObserver calls getData() and hands the PageData to onData, which passes the same three-element list to getSuccess. For the live column, a LiveColumnData reaches getSuccessLive as the same object in both versions.

Null handling also stays as it is, because I keep the same dereferences. If getData() returns null for a message page, the present code throws on pageData.getRecords(), and the new onData throws on the same call. If it returns null for the live column, both versions pass null into getSuccessLive. One tiny ordering difference exists. Today getView() is read before getData() is called, and now it is read after. Neither call has side effects visible here, so the view sees nothing different.

Callers are not affected. MessagePresenter extends this presenter and calls loadPushMessages(owner, pageNo, pageSize). The public methods keep their names, parameters and overrides, and the new class is private, so that subclass compiles and behaves as before. Nothing in PushMessageContract changes. The view still gets exactly getSuccess, getSuccessLive and getFailure.

A test should pin this behaviour down. Feed a stubbed API a successful message page and check that getSuccess receives exactly the records list. Feed a successful live-column response and check that getSuccessLive receives the same LiveColumnData instance. Make each request fail with a chosen code and message, and check that getFailure receives those values unchanged in both cases. Finally, check that a null data field in a live-column response still arrives at getSuccessLive as null.

@@ -32,23 +32,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(owner))
-                .subscribe(new ApiObserver<BaseEntity<PageData<PushMessage>>>() {
+                .subscribe(new ViewObserver<PageData<PushMessage>>() {
                     @Override
-                    public void onFailure(int i, String s) {
-                        // The errorType here is whatever code ApiObserver supplies, not a fixed 0
-                        // or -1.
-                        getView().getFailure(i, s);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<PageData<PushMessage>> PageDataCommentBaseEntity) {
+                    protected void onData(PageData<PushMessage> pageData) {
                         // Only the page's records list reaches the view; the rest of PageData is
                         // dropped here.
-                        PushMessageContract.PushMessageView view = getView();
-                        PageData<PushMessage> pageData = PageDataCommentBaseEntity.getData();
-                        view.getSuccess(pageData.getRecords());
+                        getView().getSuccess(pageData.getRecords());
                     }
-
                 });
     }
 
@@ -61,19 +51,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle(lifecycleOwner))
-                .subscribe(new ApiObserver<BaseEntity<LiveColumnData>>() {
+                .subscribe(new ViewObserver<LiveColumnData>() {
                     @Override
-                    public void onFailure(int i, String s) {
-                        getView().getFailure(i, s);
+                    protected void onData(LiveColumnData liveColumnData) {
+                        getView().getSuccessLive(liveColumnData);
                     }
-
-                    @Override
-                    public void onSuccess(BaseEntity<LiveColumnData> PageDataCommentBaseEntity) {
-                        PushMessageContract.PushMessageView view = getView();
-                        LiveColumnData pageData = PageDataCommentBaseEntity.getData();
-                        view.getSuccessLive(pageData);
-                    }
-
                 });
     }
+
+    /**
+     * Observer shared by both requests: failures go to the view's getFailure with ApiObserver's
+     * code and message unchanged, and a successful response is unwrapped to its data before it
+     * reaches onData.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<BaseEntity<T>> {
+        @Override
+        public void onFailure(int i, String s) {
+            // The errorType here is whatever code ApiObserver supplies, not a fixed 0 or -1.
+            getView().getFailure(i, s);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<T> entity) {
+            onData(entity.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
 }
